The editor settings page describes the chosen text font only in words, such as its name, size and style, so a user cannot see what the typeface looks like after picking it. The summary should itself show the chosen face and style, while staying readable and compact.

refreshTextFontDetailsLabel puts the font's name, size and style into the summary field as text and never touches the field's own font. Every choice is therefore drawn in the same ordinary text field face. With a 12-point plain Courier New the user reads "Courier New, 12, Normal", but nothing on the page looks like Courier New. A font name means little to someone who does not already know the face.

I want the summary to double as the sample, which needs no extra component or layout row. Handing textFont straight to the field would be simplest, but the size would come with it: a 48-point choice would ask for a very tall field in a settings page. So I derive the chosen font at the size a fresh JTextField uses. The real size is still spelled out in the text, so nothing is lost. Taking the size from a fresh field also means the result does not depend on whichever font was shown before.

Some fonts hold only symbols and have no glyphs for ordinary letters. Drawing the summary in one of those would make it unreadable, which is worse than today. Font.canDisplayUpTo returns -1 when the whole string can be shown, so for any other result I fall back to the default text field font. A null font keeps its early return with an empty text, and leaving the field's font alone there is harmless because nothing is drawn.

If a plain text field uses 12 points, a bold 48-point Courier New reads "Courier New, 48, Bold" both before and after, but now appears in bold Courier New at 12 points. A symbol font keeps the ordinary face. A test should pin down that the text is unchanged, that the field's font has the chosen name and style at the default size, and that a null font still gives an empty summary. SettingsDialog creates the page with the no-argument constructor, which this does not affect.

@@ -108,14 +108,17 @@
 	}
 	
 	/**
-	 * For example, the default 12-point plain Courier New shows "Courier New, 12, Normal".
+	 * For example, the default 12-point plain Courier New shows "Courier New, 12, Normal". The
+	 * summary is drawn in the chosen face and style, so it also serves as a sample.
 	 */
 	private void refreshTextFontDetailsLabel() {
 		if(textFont == null) {
 			getTextFontDetailsLabel().setText("");
 			return;
 		}
-		getTextFontDetailsLabel().setText(textFont.getName()+", "+textFont.getSize()+", "+getFontStyleAsString(textFont));
+		String details = textFont.getName()+", "+textFont.getSize()+", "+getFontStyleAsString(textFont);
+		getTextFontDetailsLabel().setText(details);
+		getTextFontDetailsLabel().setFont(getSummaryFont(details));
 	}
 	
 	/**
@@ -128,6 +131,19 @@
 		if(font.isBold()) return "Bold";
 		if(font.isItalic()) return "Italic";
 		return "Normal";
+	}
+	
+	/**
+	 * The chosen font at the usual text field size, so a large font does not stretch the page. A
+	 * font that lacks glyphs for the summary, such as a symbol font, gives way to the usual text
+	 * field font to keep the summary readable.
+	 */
+	private Font getSummaryFont(String details) {
+		Font defaultFont = new JTextField().getFont();
+		if(textFont.canDisplayUpTo(details) != -1) {
+			return defaultFont;
+		}
+		return textFont.deriveFont(defaultFont.getSize2D());
 	}
 	
 	private JButton getSelectTextFontButton() {
